The buying tests spell out the same Robolectric plumbing again and again. Each time a page opens a child page, the tests click a view, pull the started intent, build and set up the activity, and later hand its result back with a long receiveResult call. Labels are read through the window decor at every check. The pay-way dialog is opened one way in the first test and another way in the submit helper. The steps should read as what the user does, with the plumbing written once. Every check and every value the tests pin must stay as it is.

Both tests and the ensureOrder helper follow one shape for every page change. A view on the current activity gets a performClick. The intent comes from shadowOf(current).getNextStartedActivity(). That intent goes to Robolectric.buildActivity(cls, intent).setup().get(). When the child has finished, shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()) carries its answer back. The add-address detour, the address list detour and the device list detour each spell out all of this, and ensureOrder does the click-and-pull once, on GoodsDetailsActivity, and the build twice, once for GoodsDetailsActivity and once for EnsureOrderActivity.

The cost shows in how the tests read. In the first test the interesting facts are that the default switch is hidden, that the picker keeps 北京市-北京市-东城区, and that the consignee becomes 张三 and then 李四. Those facts sit among lines that only move intents around. The receiveResult call is the worst of these. It repeats the child twice and the intent once, and nothing stops a reader from mixing up addIntent and listIntent when copying it. One helper that takes the parent, the started intent and the child makes each hand-back a single line. It also makes a wrong pairing easier to spot.

Reading labels is the second repeat. The tests call text(decor(ensure), id) seven times, and text(decor(add), id) once. What they mean each time is the text of this view on this activity. I want a small helper for that which takes the activity and the id and goes through decor itself, so decor stays the single place that knows about an activity's getWindow().getDecorView(). AddressTest calls addAddr and, by the file's own account, reuses decor, so decor keeps its name and signature.

The obvious name for that helper would be another text overload, but that does not work here. text comes in by a single static import from ShopTest. In Java, a method named text declared in this class shadows the imported one by name. It does not overload it. The remaining calls on row views, such as text(second, R.id.receivername_text), and on the dialog's decor would then stop resolving. So the activity form needs its own name, and I call it shown. The view form stays ShopTest.text and is still used for rows and for the dialog.

For the page changes I split the work into two helpers. clickToStart clicks a view on an activity and returns the intent that click started. launch builds and sets up an activity of a given class from an intent. I thought about folding both into one call that clicks and returns the built child. That does not fit. Every caller still needs the intent, either to hand the result back or, in ensureOrder and the device case, to assert on it first: the component class name, or the "选择设备" title extra. A combined helper would have to return two things or hide the intent, and then those asserts would lose what they read. Two small helpers keep every existing assertion in place between the click and the build.

launch is generic over the activity class, declared as <T extends Activity> T launch(Class<T> cls, Intent intent). The call sites then keep their typed locals such as AddAddressActivity add and DevListActivity devList without casts. It still calls Robolectric.buildActivity(...).setup().get(), so each page goes through the same lifecycle as before.

The third repeat is the pay-way dialog. submit clicks ensure_order_submit_btn and casts ShadowDialog.getLatestDialog() to PayWayDialog. The first test does exactly the same by hand, because it wants to check the button label before confirming. I move the click and the cast into openPayWay, which returns the dialog, and submit calls it. The comment about reading the latest dialog right after the click moves with the code, where it stays true. The test can then read the 共598.00元 label from the dialog it got back and click pay_way_sub_btn itself.

One submit click does not become openPayWay: the early click in the first test, made while no address exists. That click is refused with the toast 请先添加收货地址 and opens no PayWayDialog. Routing it through openPayWay would cast whatever dialog happened to be latest, or null, to PayWayDialog, and the test would fail for the wrong reason. That click stays a plain performClick, and so does the one on the unbound package page that expects 请先绑定设备.

I leave bind and addAddr alone. They share the created, getAPPOid and getBaseSign preamble, but the two RetrofitHelper calls take different arguments. Folding them together would need a functional parameter over response types I would have to guess. Their callers in AddressTest, OrdersTest and PayTest call them as BuyTest.addAddr(name, flag) and BuyTest.bind(dev), so those signatures have to stay exactly as they are anyway.

Here is a concrete check that behaviour does not move. In the first test, after ensureOrder(productIntent(), 1), the assert today reads text(decor(ensure), R.id.goods_num_text) and expects "x2". With the new helper it reads shown(ensure, R.id.goods_num_text). That is text(decor(ensure), R.id.goods_num_text) underneath, so it still gets "x2", and the price label still gets "598.00". In the second test, picking row 1 of the device list today ends with shadowOf(ensure).receiveResult(devIntent, shadowOf(devList).getResultCode(), shadowOf(devList).getResultIntent()). It becomes handBack(ensure, devIntent, devList), which makes the identical call. The following check that device_id shows other, the "B" + phone id, still holds. The RESULT_OK assert on shadowOf(devList) stays just before it, unchanged.

ensureOrder keeps its contract. It still asserts that the buy click started EnsureOrderActivity and still idles with Stands.waitFor(() -> true) before returning. Only the click-and-pull and the two builds go through the helpers. The "+" loop stays a direct performClick, since it starts nothing.

Ordering matters around the hand-backs. The first test waits for add::isFinishing before handing back, and asserts list.isFinishing() right after tapping the row. Both stay before the handBack calls, in the same order as now. handBack reads the result code and intent at call time, as the inline code did. Stands.waitFor on address_rl becoming visible still comes after the add-address hand-back. Each comment that explains one of these steps stays next to its step, and none of them becomes false.

Imports stay as they are. Robolectric is still used inside launch, shadowOf inside clickToStart and handBack, ShadowDialog inside openPayWay, and the text static import for row and dialog labels.

No check is dropped or loosened. Every assertEquals and assertTrue in both tests keeps its expected value and reads the same view. The stub-side checks on devOrders, pkgOrders, notifyPaid and the device package counts are untouched. What these tests pin is still the same: the x2 and 598.00 totals, the forced-default address path, picking 李四 from the list, the trimmed remark, state 1 for an unpaid Alipay order, and the package landing only on the picked device.

@@ -68,15 +68,14 @@
 
     /** 商品详情页按 adds 次“+”后点购买，打开确认订单页 */
     static EnsureOrderActivity ensureOrder(Intent goods, int adds) {
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, goods).setup().get();
+        GoodsDetailsActivity details = launch(GoodsDetailsActivity.class, goods);
         // The count starts at 1 from setGoodsNum, so one add gives two items, shown as x2.
         for (int i = 0; i < adds; i++) {
             details.findViewById(R.id.add_sub_add).performClick();
         }
-        details.findViewById(R.id.buy_text).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
+        Intent next = clickToStart(details, R.id.buy_text);
         assertEquals(EnsureOrderActivity.class.getName(), next.getComponent().getClassName());
-        EnsureOrderActivity ensure = Robolectric.buildActivity(EnsureOrderActivity.class, next).setup().get();
+        EnsureOrderActivity ensure = launch(EnsureOrderActivity.class, next);
         // Idles the main looper once so work posted while the page was set up runs before the
         // caller looks at it.
         Stands.waitFor(() -> true);
@@ -93,12 +92,17 @@
 
     /** 提交订单，在支付方式框里选第 way 行（0 支付宝 1 微信 2 余额）并确认 */
     static void submit(EnsureOrderActivity ensure, int way) {
+        PayWayDialog payWay = openPayWay(ensure);
+        row(payWay.findViewById(R.id.pay_way_recycle_view), way).performClick();
+        payWay.findViewById(R.id.pay_way_sub_btn).performClick();
+    }
+
+    /** 点提交，返回弹出的支付方式框（只在提交会被接受时用） */
+    static PayWayDialog openPayWay(EnsureOrderActivity ensure) {
         ensure.findViewById(R.id.ensure_order_submit_btn).performClick();
         // The dialog opened by the submit click is the latest one, so it has to be read right
         // after the click.
-        PayWayDialog payWay = (PayWayDialog) ShadowDialog.getLatestDialog();
-        row(payWay.findViewById(R.id.pay_way_recycle_view), way).performClick();
-        payWay.findViewById(R.id.pay_way_sub_btn).performClick();
+        return (PayWayDialog) ShadowDialog.getLatestDialog();
     }
 
     /** 走后台接口：绑定设备 */
@@ -122,13 +126,34 @@
         return a.getWindow().getDecorView();
     }
 
+    /** 页面上某个控件显示的文字 */
+    static String shown(Activity a, int id) {
+        return text(decor(a), id);
+    }
+
+    /** 用所给 intent 建好并启动页面 */
+    static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** 点页面上的控件，返回这一点所打开页面的 intent */
+    static Intent clickToStart(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** 把子页面结束时的结果交回打开它的页面 */
+    static void handBack(Activity parent, Intent started, Activity child) {
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void buyProductWithNewThenPickedAddress() {
         String phone = Stands.loginNewUser("123456");
         EnsureOrderActivity ensure = ensureOrder(productIntent(), 1);
-        assertEquals("x2", text(decor(ensure), R.id.goods_num_text));
+        assertEquals("x2", shown(ensure, R.id.goods_num_text));
         // 598.00 is the 299.00 price times the two items.
-        assertEquals("598.00", text(decor(ensure), R.id.ensure_order_submit_price_tv));
+        assertEquals("598.00", shown(ensure, R.id.ensure_order_submit_price_tv));
         // 没有地址：提示先添加
         Stands.waitFor(() -> ensure.findViewById(R.id.empty_address_rl).getVisibility() == View.VISIBLE);
         ensure.findViewById(R.id.ensure_order_submit_btn).performClick();
@@ -136,9 +161,8 @@
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
 
         // 新加地址：从确认订单过来，强制为默认
-        ensure.findViewById(R.id.empty_address_rl).performClick();
-        Intent addIntent = shadowOf(ensure).getNextStartedActivity();
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
+        Intent addIntent = clickToStart(ensure, R.id.empty_address_rl);
+        AddAddressActivity add = launch(AddAddressActivity.class, addIntent);
         // On this path the default switch is hidden from the form.
         assertEquals(View.GONE, add.findViewById(R.id.rl_default_address).getVisibility());
         ((EditText) add.findViewById(R.id.uname_edit_text)).setText("张三");
@@ -148,35 +172,33 @@
         // Confirming the picker without moving it keeps its first entries, 北京市-北京市-东城区.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stands.waitFor(() -> true);
-        assertEquals("北京市-北京市-东城区", text(decor(add), R.id.area_name_text));
+        assertEquals("北京市-北京市-东城区", shown(add, R.id.area_name_text));
         add.findViewById(R.id.right_button).performClick();
         Stands.waitFor(add::isFinishing);
         // The result is handed back by hand, and the order page then shows the new address.
-        shadowOf(ensure).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(ensure, addIntent, add);
         Stands.waitFor(() -> ensure.findViewById(R.id.address_rl).getVisibility() == View.VISIBLE);
-        assertEquals("张三", text(decor(ensure), R.id.ensure_order_consignee_tv));
-        assertEquals("北京市-北京市-东城区 王府井大街2号", text(decor(ensure), R.id.ensure_address_tv));
+        assertEquals("张三", shown(ensure, R.id.ensure_order_consignee_tv));
+        assertEquals("北京市-北京市-东城区 王府井大街2号", shown(ensure, R.id.ensure_address_tv));
 
         // 从地址列表另选一个
         addAddr("李四", "1");
         // 李四 was just added as a second, non-default address, so the list opened here has a row to
         // pick.
-        ensure.findViewById(R.id.address_rl).performClick();
-        Intent listIntent = shadowOf(ensure).getNextStartedActivity();
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, listIntent).setup().get();
+        Intent listIntent = clickToStart(ensure, R.id.address_rl);
+        AddressListActivity list = launch(AddressListActivity.class, listIntent);
         RecyclerView rv = list.findViewById(R.id.xrv_address);
         View second = row(rv, 1);
         assertEquals("李四", text(second, R.id.receivername_text));
         second.performClick();
         // Tapping a row returns that address and finishes the list straight away.
         assertTrue(list.isFinishing());
-        shadowOf(ensure).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("李四", text(decor(ensure), R.id.ensure_order_consignee_tv));
+        handBack(ensure, listIntent, list);
+        assertEquals("李四", shown(ensure, R.id.ensure_order_consignee_tv));
 
         // 备注，默认支付方式（支付宝）下单；支付宝替身答未付
         ((EditText) ensure.findViewById(R.id.remark_edit_text)).setText(" 请尽快发货 ");
-        ensure.findViewById(R.id.ensure_order_submit_btn).performClick();
-        PayWayDialog payWay = (PayWayDialog) ShadowDialog.getLatestDialog();
+        PayWayDialog payWay = openPayWay(ensure);
         // Before paying, the button shows the total as 共598.00元.
         assertEquals("共598.00元", text(payWay.getWindow().getDecorView(), R.id.pay_way_sub_btn));
         payWay.findViewById(R.id.pay_way_sub_btn).performClick();
@@ -200,7 +222,7 @@
         // 没绑设备：提示先绑定
         EnsureOrderActivity unbound = ensureOrder(packageIntent(), 0);
         // With no bound device the device line shows 请前往绑定 and submit is refused.
-        assertEquals("请前往绑定", text(decor(unbound), R.id.device_id));
+        assertEquals("请前往绑定", shown(unbound, R.id.device_id));
         unbound.findViewById(R.id.ensure_order_submit_btn).performClick();
         assertEquals("请先绑定设备", ShadowToast.getTextOfLatestToast());
 
@@ -211,21 +233,20 @@
         // The default set locally decides which device the order page shows first.
         UserUtil.setDefaultdev(def);
         EnsureOrderActivity ensure = ensureOrder(packageIntent(), 0);
-        assertEquals(def, text(decor(ensure), R.id.device_id));
+        assertEquals(def, shown(ensure, R.id.device_id));
 
         // 从设备列表选非默认的那台
-        ensure.findViewById(R.id.pay_device_rl).performClick();
-        Intent devIntent = shadowOf(ensure).getNextStartedActivity();
+        Intent devIntent = clickToStart(ensure, R.id.pay_device_rl);
         assertEquals("选择设备", devIntent.getStringExtra("title"));
-        DevListActivity devList = Robolectric.buildActivity(DevListActivity.class, devIntent).setup().get();
+        DevListActivity devList = launch(DevListActivity.class, devIntent);
         // Row 1 of the device list is the second bound device, other.
         View second = row(devList.findViewById(R.id.dev_list_recyclerView), 1);
         assertEquals(other, text(second, R.id.dev_deviceid));
         second.performClick();
         // Picking a device sets RESULT_OK before the result is handed back to the order page.
         assertEquals(Activity.RESULT_OK, shadowOf(devList).getResultCode());
-        shadowOf(ensure).receiveResult(devIntent, shadowOf(devList).getResultCode(), shadowOf(devList).getResultIntent());
-        assertEquals(other, text(decor(ensure), R.id.device_id));
+        handBack(ensure, devIntent, devList);
+        assertEquals(other, shown(ensure, R.id.device_id));
 
         // 支付宝下单后由支付平台通知已付：套餐充到选中的设备
         submit(ensure, 0);
